The welcome screen shown when no password is stored opens MainActivity through a timer that nothing ever cancels. If the screen is rotated during those 2.5 seconds, the old instance still fires and the recreated one schedules another launch, so MainActivity opens twice. If the user leaves with Home or Back before the delay ends, MainActivity still jumps to the front. The welcome screen should open MainActivity exactly once, and only while it is on screen. Time already spent on the screen should count towards the delay, including across rotation.

In the branch without a stored password, onCreate sets the powitalny layout, creates a local Handler and posts an anonymous Runnable with a fixed 2500 ms delay. The Runnable calls startActivityForResult for MainActivity and overrides the transition. Nothing keeps a reference to that Handler or Runnable, so no lifecycle callback can remove it. The pending message lives in the main looper's queue no matter what happens to the activity.

That causes three concrete problems. A configuration change destroys the activity and runs onCreate again. The first message is still queued, and the new instance posts a second one, so two MainActivity instances get started. Leaving the screen with Home does not stop the timer either, so MainActivity pops up over whatever the user switched to. Pressing Back finishes Login, but the queued Runnable still starts MainActivity from the dead activity. There is also a quieter case. Login stays underneath MainActivity because it never calls finish(). If Login is recreated while it sits in the back stack and the user comes back to it, onCreate runs the welcome branch again and schedules another launch.

Example one: the user rotates at 1000 ms. Today the old message fires at 2500 ms and the new one at 3500 ms, which gives two launches. With the fix, onPause cancels the message and records 1500 ms left. That value goes into the saved state, and the new instance's onResume posts with 1500 ms, so there is one launch at about 2500 ms of total screen time. Example two: the user presses Home at 1000 ms. Today MainActivity comes forward at 2500 ms anyway. With the fix nothing happens until the user returns, and then 1500 ms remain.

So the Handler and the Runnable become fields. Posting moves into onResume and removal into onPause, and a field holds the time still left. A negative value means no launch is pending. That is the state in the password flow, where the field is never set, and after the Runnable has fired, because it resets the field to -1 before starting MainActivity. onPause subtracts the time spent resumed, measured with SystemClock.uptimeMillis, and clamps the result at 0. onSaveInstanceState stores the field. The welcome branch reads it back from savedInstanceState and falls back to the full 2500 ms on a fresh start.

I considered a smaller fix: cancel in onDestroy and repost the full 2500 ms in onCreate. It stops the double launch on rotation. It still launches while the app is in the background, and it restarts the wait on every rotation. It would also relaunch MainActivity when a recreated Login is shown again after the launch, because it cannot tell that the launch already happened. A start timestamp kept across recreation would fix the wait, but not the background launch. Tying the timer to onResume and onPause covers all of these cases with one rule.

Edge cases. When the Runnable fires, it sets the field to -1, so the onPause that follows the launch skips the subtraction and the removal. Coming back from MainActivity then posts nothing, and the welcome screen just stays, as it does today. The saved -1 also carries across recreation, so a Login rebuilt in the back stack does not launch again. On older platforms onSaveInstanceState can run before onPause. The stored value is then the remainder from the last resume. That gives a longer wait at worst, never a second launch. A remainder of 0 posts with no delay, which is fine.

Creating the Handler in a field initialiser ties it to the thread that constructs the activity. That is the main thread, as before, so the Runnable still runs on the UI thread. The password flow does not touch the field, so its onResume and onPause do nothing. The unconditional ListaKosciolowOnline call stays where it is. The only new import is SystemClock.

For tests, a Robolectric setup still calls create and resume, so the two existing suites get a Login as before. A test with no stored password should advance the main looper by 2500 ms and expect exactly one started MainActivity. A second test should pause at 1000 ms, advance the looper and expect nothing, then resume and check the launch after another 1500 ms. A third should recreate the activity before the delay ends and expect a single launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,23 @@
 	private ImageButton zaloguj;
 	private ImageButton gosc; 
 	private int poprawne = 87;
+	private static final String KLUCZ_POZOSTALO = "powitanie_pozostalo";
+	private static final long CZAS_POWITANIA = 2500;
+	// Created with the activity on the UI thread, so the runnable starts MainActivity there.
+	private final Handler handler = new Handler();
+	// Time left before the welcome screen opens MainActivity; negative when no launch is pending.
+	private long pozostalo = -1;
+	private long wznowiono;
+	private final Runnable uruchomGlowny = new Runnable() {
+		@Override
+		public void run() {
+			pozostalo = -1;
+			Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+
+			startActivityForResult(myIntent, 0);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_enter);
+		}
+	};
 	
 
 
@@ -101,19 +119,37 @@
 	        		// uruchom ekran powitalny
 	    			setContentView(R.layout.powitalny);
 	    			
-	    			final Handler handler = new Handler();
-	                // The Handler belongs to the UI thread that created it, so the runnable starts
-	                // MainActivity there after 2500 ms.
-	                handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-								startActivityForResult(myIntent, 0);
-								overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_enter);
-							}
-	                 }, 2500);
+	    			// The launch is posted in onResume and cancelled in onPause, so MainActivity
+	    			// opens once, only while this screen is visible, and recreation keeps the time left.
+	    			pozostalo = CZAS_POWITANIA;
+	    			if (savedInstanceState != null) {
+	    				pozostalo = savedInstanceState.getLong(KLUCZ_POZOSTALO, CZAS_POWITANIA);
+	    			}
 	        }
 	    }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 if (pozostalo >= 0) {
+			 wznowiono = SystemClock.uptimeMillis();
+			 handler.postDelayed(uruchomGlowny, pozostalo);
+		 }
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 if (pozostalo >= 0) {
+			 handler.removeCallbacks(uruchomGlowny);
+			 pozostalo = Math.max(0, pozostalo - (SystemClock.uptimeMillis() - wznowiono));
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putLong(KLUCZ_POZOSTALO, pozostalo);
+	 }
 	    
 }
